Long-pressing an item in a space list does nothing of its own: the list listens for the gesture but always declines it. A user who has found a file to act on must go to the toolbar, start editing there, then find and tap the same row again. Let a list screen opt in to starting edit mode from a long press, with the pressed item already selected alongside anything still selected. Screens that don't opt in must behave as now, as must presses made while editing, on rows without an item, or where editing or selection is unavailable.

The gesture is already wired as far as this class: onItemLongClick receives the parent, the row, the position and the id. After the AndroidInstantRuntime check, though, its own body is a bare return false. Whatever row is pressed, the answer is the same, and nothing in that body looks at the item or at mMode. Edit mode exists, but the comment on changeToEditMode names only toolbar position 5 as the way in, so the long press is a natural entry point that goes unused.

The cost falls on the user who is looking at the file they want. They have to leave that row, reach for the toolbar, switch to editing, and then locate the row again to tick it. In a long list that second search is the irritating part. A long press carries exactly the two pieces of information needed, the wish to edit and the item concerned, so it can do both steps at once.

I don't want to turn this on for every screen. The class is abstract and generic over T, and some subclass probably overrides onItemLongClick or relies on the press being declined. So the behaviour sits behind isLongPressEditEnabled, a protected method that returns false. A subclass that wants the gesture overrides it with true; one that says nothing gets the same false from onItemLongClick as today. An overridable method also suits the class better than a constructor argument, since the other choices left to subclasses are methods too.

Using canEditFiles alone as the switch is tempting, because it already says whether editing is allowed. But its comment ties it to the toolbar's edit menu, and every screen that currently answers true would suddenly gain a new gesture. I keep the two questions apart: the new method says whether the screen wants the gesture, and canEditFiles says whether editing is possible at this moment. Both have to agree before a press is consumed.

The gesture part stays in onItemLongClick. It first returns false if mMode is not 1 or the screen has not opted in, then reads the item with parent.getItemAtPosition(position), using the same kind of unchecked cast to T that the generic list already needs. Going through the parent rather than the adapter matters, because the position counts header rows. The state change goes into a small private method, enterEditModeWithItem, placed next to changeToEditMode.

Take a browse-mode press on a row at position 4 that holds an item A, on a screen that opts in, can edit and has a selection manager with nothing in it. Under the present lines the result is false and mMode stays 1. Under the new lines the manager receives A, changeToEditMode runs, and the method returns true. The press is then consumed, so the platform does not follow it with a normal click that would toggle A straight back off.

Now take position 0 where that row is a header. A ListView row added without data gives a null item, so the new condition stops at item != null and returns false, as the present code does. A footer added the same way is covered by the same check, and I see no need for a separate comparison with the footer view. Nothing is selected and the mode does not move in either case.

While mMode is 2 the press is declined before the item is even read. That is deliberate: a tap already has a meaning in edit mode, and giving the long press a second meaning, such as selecting a range, would be a different feature. Returning false keeps today's handling, in which the platform may still treat the release as an ordinary tap. A press during editing therefore can't do anything new.

A screen can opt in and still lack what the gesture needs. getItemSelectedManager is null unless a subclass overrides it, and switching to edit mode without a manager would leave the pressed item unselected, which is worse than ignoring the press. enterEditModeWithItem checks for the manager and for canEditFiles before touching anything, so a refusal leaves both the selection and the mode alone. Its boolean result goes straight back as the answer to the platform.

Some items may still be held by the manager from an earlier round of editing. I don't clear them, because the manager belongs to the subclass and may have been filled on purpose. With B already held and A pressed, the result is A and B; with A already held, the contain check avoids adding it twice. I add the item before calling changeToEditMode, so any redraw it causes finds the row selected. If a particular manager reports additions to a listener, it still has to be checked that the listener copes with mMode being 1 at that instant.

Several comments would become wrong or incomplete, so they change too. The summary at the top mentions the optional gesture, changeToEditMode gains a second way in, canEditFiles is now asked at press time as well as at menu time, and the manager's comment lists one more feature that is skipped when it is null. The new methods carry no IpChange block: I have no key to give them, and the one built-in path to both runs after the check in onItemLongClick.

Tests should pin down the default first: with no override, a long press on a normal item returns false, leaves getMode at 1 and adds nothing. With the override, the same press returns true, moves getMode to 2 and leaves that item in the manager once, even if it was there before. Then come the refusals, each returning false with nothing changed: canEditFiles answering false, a null manager, a null item, and a press made when the mode is already 2.

@@ -5,7 +5,8 @@
  * to end, 4 sort change), which here only updates the progress UI; results come back through
  * loadDataFinish, which fills the adapter and sets the footer state. The field mMode switches
  * between browse (1) and edit (2): edit mode shows the bottom bar, adds a select-all or
- * uncheck-all menu item and makes taps toggle selection instead of navigating. Most methods first
+ * uncheck-all menu item and makes taps toggle selection instead of navigating. A subclass can also
+ * let a long press on an item enter edit mode with that item selected. Most methods first
  * ask AndroidInstantRuntime about their key and, when it is supported, hand the call to IpChange
  * and skip their own body.
  */
@@ -177,7 +178,26 @@
     }
 
     /**
-     * Mirror of changeToBrowseMode, reached from toolbar position 5.
+     * Selects the given item and switches to edit mode, keeping whatever the manager already holds.
+     * Returns false with nothing changed when there is no selection manager or canEditFiles says
+     * no.
+     */
+    private boolean enterEditModeWithItem(T item) {
+        ItemSelectedBaseManager<T> selectedManager = getItemSelectedManager();
+        if (selectedManager == null || !canEditFiles()) {
+            return false;
+        }
+        // Selected before the switch, so the redraw it causes already finds the row selected.
+        if (!selectedManager.contain(item)) {
+            selectedManager.add(item);
+        }
+        changeToEditMode();
+        return true;
+    }
+
+    /**
+     * Mirror of changeToBrowseMode, reached from toolbar position 5 and, where a subclass enables
+     * it, from a long press on an item.
      */
     protected void changeToEditMode() {
         IpChange ipChange = $ipChange;
@@ -199,7 +219,8 @@
     }
 
     /**
-     * Queried each time the menu is built to enable or disable the toolbar's edit menu.
+     * Queried each time the menu is built to enable or disable the toolbar's edit menu, and again
+     * before a long press enters edit mode.
      */
     protected abstract boolean canEditFiles();
 
@@ -237,8 +258,8 @@
     }
 
     /**
-     * Null unless a subclass overrides it; selectAllItems, selectItems and edit-mode taps in
-     * onItemClick skip their work when it is null.
+     * Null unless a subclass overrides it; selectAllItems, selectItems, edit-mode taps in
+     * onItemClick and entering edit mode by long press skip their work when it is null.
      */
     protected ItemSelectedBaseManager<T> getItemSelectedManager() {
         IpChange ipChange = $ipChange;
@@ -557,7 +578,9 @@
     }
 
     /**
-     * Returns false, so long presses are not consumed and do nothing here.
+     * Where isLongPressEditEnabled allows it, a long press in browse mode enters edit mode with the
+     * pressed item selected and is consumed. In every other case it returns false and does nothing
+     * here, including for header and footer rows, which yield a null item.
      */
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -565,7 +588,12 @@
         if (AndroidInstantRuntime.support(ipChange, "58963")) {
             return ((Boolean) ipChange.ipc$dispatch("58963", new Object[]{this, parent, view, Integer.valueOf(position), Long.valueOf(id)})).booleanValue();
         }
-        return false;
+        // In edit mode taps already toggle the selection, so the press is left alone.
+        if (this.mMode != 1 || !isLongPressEditEnabled()) {
+            return false;
+        }
+        T item = (T) parent.getItemAtPosition(position);
+        return item != null && enterEditModeWithItem(item);
     }
 
     /**
@@ -731,6 +759,15 @@
     protected abstract void navToTargetPageWhenItemClick(T t);
 
     /**
+     * False unless a subclass overrides it. When true, a long press on an item in browse mode
+     * enters edit mode with that item selected; this also needs canEditFiles to allow editing and
+     * getItemSelectedManager to return a manager.
+     */
+    protected boolean isLongPressEditEnabled() {
+        return false;
+    }
+
+    /**
      * Empty hook; changeToEditMode does not call it.
      */
     protected void onChangeToEditMode() {
